The play time attached to analytics is stale while the game is running. Only onPause adds the span since the last onResume, so a level finished 12 minutes into the first sitting reports a session_time of 0. The session milestones are also checked only on pause, so a long unbroken session logs nothing until the player leaves. Reported time should include the span in progress. Milestones should be checked while the player is still playing. The Unity side should also be able to read the current play time in whole minutes, through a GetPlayTimeMinutes call.

Play time is kept in two fields. onResume stamps `sessionResumed` with the wall-clock time. onPause adds `System.currentTimeMillis() - sessionResumed` to `sessionTime` and then calls `SendSessionTimeEvent`. Between those two callbacks `sessionTime` holds only the spans that have already ended. `SendFirebaseEvent`, `SendHintEvent` and `onRewardEvent` all put `(int)(sessionTime/(60*1000))` into their bundle. Anything logged while the player is playing therefore misses the span that is still running, which during active play is nearly always the most recent and largest part.

Take a fresh start where the player plays for 12 minutes and then completes level 5. Today `sessionTime` is still 0, so the Level_5_completed event carries session_time 0. `SendSessionTimeEvent` has never run, so no milestone exists either. With the new lines the total is 0 + 720000 ms, the event carries 12, and the milestone check that follows the event sees 720000 > 600000 with `sessionLevel` at 0. It logs Session_10_minutes right away instead of waiting for the player to leave.

A second case: the player plays 5 minutes, pauses, comes back, plays 3 more minutes and uses a hint. Today the hint event reports 5. With the new lines it reports 8.

I need one place that answers "how long has the player played up to now". That is a private `getPlayTimeMillis` returning `sessionTime`, plus `now - sessionResumed` while a span is open. Knowing whether a span is open needs a flag, `sessionRunning`. onResume sets it and onPause clears it, both together with the existing timestamp arithmetic. I could infer the open span from `sessionResumed` being non-zero, but it is never reset after a pause. Reusing it would double-count the finished span the moment onPause has added it. A boolean says exactly what it means, and before the first onResume it keeps the result at the plain total rather than `now - 0`.

On top of that I add a public `GetPlayTimeMinutes`, which is the feature the game side asks for. It does the same whole-minute truncation the events already use, so 150000 ms still gives 2. The three event methods call it too. That way the bundle value and what Unity reads can never drift apart, and the truncation comment moves with the division onto the new method.

Threading needs care. Methods like `SendFirebaseEvent` and `SendHintEvent` take no Android arguments and are almost certainly reached from the Unity script through its Java bridge, so they run on Unity's thread. onPause and onResume run on the UI thread. A `long` written on one thread and read on another without synchronisation may tear. Three fields that must agree can also be read halfway through an update. I therefore make `getPlayTimeMillis` synchronized, and put the two-field updates in onPause and onResume inside `synchronized (this)` blocks. `SendSessionTimeEvent` becomes synchronized as well, because `sessionLevel` is now read and written from both threads. Java locks are reentrant, so its call into `getPlayTimeMillis` is fine. The lock is held only for a few arithmetic operations and one analytics call, which posts its work elsewhere, so nothing blocks for long. In onPause the milestone call stays outside the block and after it, so the check sees the closed total.

The milestone check itself reads the live total once into a local `playTime` and compares that against the same four thresholds in the same order. The early return at level 4 and the `sessionLevel < n` guards stay as they are, so at most one milestone per call is still true. Calling it after each level, hint and reward event means milestones are logged as play goes on. One shift follows from this: in a long sitting with frequent events, the 10-, 20- and 30-minute milestones are now likely to be logged one by one. Today a single pause after 50 minutes skips straight to Session_45_minutes. I think that is the wanted result, and the event names and thresholds do not change. `SendVideoEvent` sends no session time and triggers no milestone, and I leave it alone.

On edge cases: before any onResume, `sessionRunning` is false and the answer is the stored total, which is 0 after onCreate. I reset the flag there alongside `sessionTime` and `sessionLevel` so the three start together. The existing onPause comment leaned on onResume always preceding onPause. That still holds, and I reword it to also say that the span closes there. If the wall clock is moved backwards during a span, the open-span term can go negative. That is no worse than the subtraction onPause already does today.

Callers stay compatible. `onRewardEvent(int)` keeps its signature and still logs the same three events for 3, 5 and 10. It only adds the milestone check after them, so AdHelper's `activity.onRewardEvent(++rewardedVideos)` is unaffected. The test calls to `SendVideoEvent`, `onBackPressed`, `onLowMemory` and the input overrides touch nothing I change. The class header comment says play time is the sum of the onResume-to-onPause spans, so I extend it to mention the open span and the new minute reading for the game.

A test should pin down a few things. `GetPlayTimeMinutes` returns 0 straight after the activity is created and resumed. After pause it returns a stable value that does not grow, because the flag is cleared. A hint or level event logged while resumed carries the same minute count that `GetPlayTimeMinutes` returns at that moment. Driving the clock past ten minutes while resumed and then logging a level event should produce Session_10_minutes without any onPause. A second level event straight afterwards should not repeat it.

@@ -3,8 +3,9 @@
  * events to the UnityPlayer built in onCreate. Ad work goes through the AdHelper singleton: ads
  * are loaded at startup, show requests are posted to the UI thread, and consent choices either
  * replace AdHelper's ad request or set Unity Ads metadata. Play time is the sum of the spans from
- * onResume to onPause, and that total is attached to Firebase Analytics events for levels, hints,
- * rewards and session milestones. onStart cancels pending AlarmReceiver broadcasts, while
+ * onResume to onPause plus any span still in progress; that total is attached to Firebase Analytics
+ * events for levels, hints, rewards and session milestones, and the game can read it in minutes.
+ * onStart cancels pending AlarmReceiver broadcasts, while
  * SendNotificationToUser asks AlarmService to start an alarm.
  */
 package com.fennoto.games.free.hiddenObject.template;
@@ -61,10 +62,15 @@
      */
     private long sessionResumed;
     /**
-     * Milliseconds of play summed over all resumed spans; analytics events report it as whole
-     * minutes.
+     * Milliseconds of play summed over all finished resumed spans; the span in progress is added
+     * by getPlayTimeMillis. Analytics events report the total as whole minutes.
      */
     private long sessionTime = 0;
+    /**
+     * True between onResume and onPause, while a span is being played and sessionResumed marks
+     * its start.
+     */
+    private boolean sessionRunning = false;
     /**
      * Highest session milestone already logged: 0 none, 1 ten minutes, 2 twenty, 3 thirty, 4
      * forty-five.
@@ -97,6 +103,7 @@
 
         sessionTime = 0;
         sessionLevel = 0;
+        sessionRunning = false;
         context = getApplicationContext();
 
         LoadAds();
@@ -262,44 +269,68 @@
         }
     }
 
+    /**
+     * Milliseconds played so far, including the span in progress while the activity is resumed.
+     * Guarded by this activity's lock, because Unity calls in from its own thread while onPause
+     * and onResume run on the UI thread.
+     */
+    private synchronized long getPlayTimeMillis() {
+        if (sessionRunning) {
+            return sessionTime + (System.currentTimeMillis() - sessionResumed);
+        }
+        return sessionTime;
+    }
+
+    /**
+     * Whole minutes played so far, for the game to read; the same value the analytics events
+     * attach as session_time.
+     */
+    public int GetPlayTimeMinutes() {
+        // Integer division truncates to whole minutes: 150000 ms gives 2.
+        return (int)(getPlayTimeMillis()/(60*1000));
+    }
+
     private void SendFirebaseEvent(String levelName) {
         Bundle bundle = new Bundle();
-        // Integer division truncates to whole minutes: 150000 ms gives 2.
-        bundle.putInt("session_time", (int)(sessionTime/(60*1000)));
+        bundle.putInt("session_time", GetPlayTimeMinutes());
 
         // The event name embeds the level name, for example Level_5_completed for levelName "5".
         firebaseAnalytics.logEvent("Level_" + levelName + "_completed", bundle);
+        SendSessionTimeEvent();
     }
 
     private void SendHintEvent(int hintNumber) {
         Bundle bundle = new Bundle();
-        bundle.putInt("session_time", (int)(sessionTime/(60*1000)));
+        bundle.putInt("session_time", GetPlayTimeMinutes());
 
         firebaseAnalytics.logEvent("Hint_" + hintNumber + "_Clicked", bundle);
+        SendSessionTimeEvent();
     }
 
     /**
      * Logs at most one milestone per call, checking the highest threshold first. Once level 4 is
-     * reached, it returns at once for the rest of the activity's life.
-     */
-    private void SendSessionTimeEvent() {
+     * reached, it returns at once for the rest of the activity's life. Runs on pause and after
+     * each level, hint and reward event, against the play time including the span in progress.
+     */
+    private synchronized void SendSessionTimeEvent() {
         if (sessionLevel == 4) return;
 
+        long playTime = getPlayTimeMillis();
         // 45*60*1000 = 2,700,000 ms. Any time above this logs the 45-minute event, even if lower
         // milestones were never sent.
-        if (sessionTime > 45*60*1000) {
+        if (playTime > 45*60*1000) {
             firebaseAnalytics.logEvent("Session_45_minutes", null);
             sessionLevel = 4;
         }
-        else if (sessionTime > 30*60*1000 && sessionLevel < 3) {
+        else if (playTime > 30*60*1000 && sessionLevel < 3) {
             firebaseAnalytics.logEvent("Session_30_minutes", null);
             sessionLevel = 3;
         }
-        else if (sessionTime > 20*60*1000 && sessionLevel < 2) {
+        else if (playTime > 20*60*1000 && sessionLevel < 2) {
             firebaseAnalytics.logEvent("Session_20_minutes", null);
             sessionLevel = 2;
         }
-        else if (sessionTime > 10*60*1000 && sessionLevel < 1) {
+        else if (playTime > 10*60*1000 && sessionLevel < 1) {
             firebaseAnalytics.logEvent("Session_10_minutes", null);
             sessionLevel = 1;
         }
@@ -371,9 +402,12 @@
     @Override
     protected void onPause()
     {
-        // Adds the span since the last onResume before the milestone check. This holds because
-        // onResume always precedes onPause.
-        sessionTime += System.currentTimeMillis() - sessionResumed;
+        // Closes the span since the last onResume and adds it before the milestone check. This
+        // holds because onResume always precedes onPause.
+        synchronized (this) {
+            sessionTime += System.currentTimeMillis() - sessionResumed;
+            sessionRunning = false;
+        }
         SendSessionTimeEvent();
 
         super.onPause();
@@ -384,7 +418,10 @@
     @Override
     protected void onResume()
     {
-        sessionResumed = System.currentTimeMillis();
+        synchronized (this) {
+            sessionResumed = System.currentTimeMillis();
+            sessionRunning = true;
+        }
 
         super.onResume();
         mUnityPlayer.resume();
@@ -469,7 +506,7 @@
     @Override
     public void onRewardEvent(int value) {
         Bundle bundle = new Bundle();
-        bundle.putInt("session_time", (int)(sessionTime/(60*1000)));
+        bundle.putInt("session_time", GetPlayTimeMinutes());
 
         if (value == 3)
             firebaseAnalytics.logEvent("Reward_3_video", bundle);
@@ -478,6 +515,7 @@
         else if (value == 10)
             firebaseAnalytics.logEvent("Reward_10_video", bundle);
 
+        SendSessionTimeEvent();
     }
 
     void SendVideoEvent (boolean value) {
